A receiver of an attribute set descriptor cannot tell whether the sender gave an attribute limit or an all-property-types flag. An absent element reads back as 0 or false, the same as an explicit 0 or false, so a sensible default cannot be applied without overriding senders who meant those values.

Let callers ask whether each of the two was given, read it with a fallback of their choice, and return it to the not-given state. The existing getters must still answer 0 and false, and the XML written must stay the same. A changed Java-serialized form is acceptable.

The limit and the flag are held today as a plain int and a plain boolean. A primitive field always has a value, so a new descriptor starts at 0 and false, and the comment above the fields says outright that absent elements read back that way. When a message arrives without one of these elements, JAXB simply never calls the matching setter and the field keeps its initial value. The information that nothing was sent is lost at that point, and nothing later can recover it.

That matters because 0 and false are also legitimate things to send. The comment notes that the code gives 0 no special meaning, so a receiver that decides to treat 0 as "use my default" would be inventing a meaning and overriding a sender who wrote 0 on purpose. The namespace bean sets a limit of 100 and switches the flag on explicitly, while the FHIR namespace utility passes a bare new descriptor. On the receiving side it is useful to tell a deliberate choice from a descriptor nobody filled in.

The smallest fix is to let the fields themselves hold a third state. I make them Integer and Boolean, with null meaning not given. The alternative is to keep the primitives and add a separate boolean marker beside each one, but then two fields have to move together in every method that touches them. With the boxed type the value and its presence cannot disagree, and the setters need no new logic: assigning the primitive argument boxes it and so records that it was given.

The accessor signatures have to stay int and boolean. They are what JAXB maps to the two elements, and existing callers pass and receive primitives. So the getters translate null back into 0 and false. I do this explicitly, because returning a null Integer from a method declared int would compile and then fail with a NullPointerException on every fresh descriptor, which is the easiest mistake to make here.

Keeping the getters primitive also settles what goes out. JAXB reads a primitive property and always has something to write, so a descriptor with no limit still produces an element holding 0, just as now. Returning Integer and letting null drop the element would be tidier in isolation, but it would alter the messages that other parties receive, and I do not want that as a side effect. The cost is that presence survives only one hop: a descriptor read without a limit and then written again carries 0, and the next reader sees a limit that was given. I state this in the class comment, since it is the one surprising part.

Each value gets three small operations: a question about presence, a read that takes a fallback, and a way back to the not-given state. The fallback read exists because that is what a receiver will nearly always do with the answer. Clearing is needed because the setter takes a primitive, so once a value has been set there would otherwise be no way to undo it short of building another descriptor.

The names need some care. A method starting with get or is looks like a bean property, and while JAXB by default only binds getter and setter pairs or annotated methods, other bean mappers can pick up a lone is method and put an extra member in their output. I therefore choose names beginning with specifies and clear, and ones ending in Or, none of which follows the property pattern. No annotation goes on them, so the set of mapped properties stays as it is.

Take a message with no attributesLimit element. Under the present lines the getter returns 0, and that is all a receiver can learn. Under the new lines the getter still returns 0, the presence question answers false, and a read with a fallback of 100 yields 100. Now take a message whose attributesLimit is 0. The getter returns 0 both before and after, but the presence question now answers true and the same fallback read yields 0. The flag behaves alike: an absent flag with a fallback of true gives true, whereas a flag sent as false gives false.

Negative limits are not judged here. The DAO utility checks for a limit below zero, so a given -1 must come through unaltered, and the fallback read returns it rather than replacing it. Code that copies a descriptor by handing one getter's result to another's setter, as the data model factory probably does with the limit, will mark the copy as given even when the source was not. That matches what it copies today, and such code can ask first if the distinction matters to it.

There is one compatibility point outside XML. Where descriptors travel in Java-serialized form, the changed field types and the added public methods mean both ends should run the same version of the class. I leave the list of property types alone, because a repeated element without a wrapper looks the same whether it is empty or absent, so there is no lost information to recover.

A test should pin down the fresh descriptor first: 0 and false from the getters, not given for both, fallbacks honoured. It should then set 0 and false explicitly and check that both count as given and that the fallbacks are ignored, and clear them to confirm the initial state returns. Unmarshalling one message with the two elements and one without covers the real use. Finally, marshalling an empty descriptor should still write 0 and false and introduce no new elements.

@@ -4,6 +4,10 @@
  * types, in that order. Unlike TAssociation it is concrete, so it can be sent as is. It can also
  * be sent through the term and content subclasses that @XmlSeeAlso registers with the JAXB
  * context. Instances start empty and are filled through setters.
+ *
+ * The attribute limit and the all-property-types flag also remember whether they were given. This
+ * is not carried in the XML: both elements are always written, as 0 and false when not given, so
+ * whoever reads such a message sees them as given.
  */
 package com.eltelor.dtsserver.types;
 
@@ -35,10 +39,11 @@
 {
   private String _name;
   private Calendar _snapshotDate;
-  // attributesLimit and allPropertyTypes are primitives, so absent elements read back as 0 and
-  // false; the code gives 0 no special meaning.
-  private int _attributesLimit;
-  private boolean _allPropertyTypes;
+  // attributesLimit and allPropertyTypes are boxed so that null can record that no value was given.
+  // Their getters are primitive, so absent elements still read back as 0 and false; the code gives
+  // 0 no special meaning.
+  private Integer _attributesLimit;
+  private Boolean _allPropertyTypes;
   private List<TPropertyType> _propertyTypes;
 
   public TAttributeSetDescriptor()
@@ -73,6 +78,9 @@
   @XmlElement(name = "attributesLimit", namespace = "http://eltelor.com/dtsserver/types")
   public int getAttributesLimit()
   {
+    if (_attributesLimit == null) {
+      return 0;
+    }
     return _attributesLimit;
   }
 
@@ -81,15 +89,56 @@
     _attributesLimit = v;
   }
 
+  // True once a limit was set, by a caller or by an incoming element, even if that limit is 0. The
+  // name avoids the get and is prefixes so that bean mappers do not take it for a property.
+  public boolean specifiesAttributesLimit()
+  {
+    return _attributesLimit != null;
+  }
+
+  // Returns the limit if one was given, otherwise the fallback. A given limit is returned as it
+  // is, including 0 and negative values.
+  public int attributesLimitOr(int fallback)
+  {
+    return specifiesAttributesLimit() ? getAttributesLimit() : fallback;
+  }
+
+  // Puts the limit back to not given, as in a new instance.
+  public void clearAttributesLimit()
+  {
+    _attributesLimit = null;
+  }
+
   @XmlElement(name = "allPropertyTypes", namespace = "http://eltelor.com/dtsserver/types")
   public boolean isAllPropertyTypes()
   {
+    if (_allPropertyTypes == null) {
+      return false;
+    }
     return _allPropertyTypes;
   }
 
   public void setAllPropertyTypes(boolean v)
   {
     _allPropertyTypes = v;
+  }
+
+  // True once the flag was set, by a caller or by an incoming element, even if it was set to false.
+  public boolean specifiesAllPropertyTypes()
+  {
+    return _allPropertyTypes != null;
+  }
+
+  // Returns the flag if it was given, otherwise the fallback.
+  public boolean allPropertyTypesOr(boolean fallback)
+  {
+    return specifiesAllPropertyTypes() ? isAllPropertyTypes() : fallback;
+  }
+
+  // Puts the flag back to not given, as in a new instance. The list of property types is untouched.
+  public void clearAllPropertyTypes()
+  {
+    _allPropertyTypes = null;
   }
 
   // propertyTypes is a repeated element with no wrapper. The getter returns the stored list, created
